PermissionEntity keeps a role's specific departments only as one raw string, specificDeptIds, so every screen must split and join it by hand and can easily produce blank or repeated ids. Let callers read and replace these departments as a list, stored comma-separated as before.

The specific departments of a role live in specificDeptIds, a nullable String with a default of null, and the class offers nothing beyond that raw value. Code that wants single ids has to split the text itself, and a naive split goes wrong in the most common case: an empty string split on a comma gives a list with one empty id, not an empty list. PermissionEditActivity starts from a blank PermissionEntity when no extra arrives, so the null case is ordinary too.

I want the conversion to sit next to the property, in both directions, with one shared cleaning step that trims ids, drops empty ones and removes repeats while keeping first-seen order. Changing specificDeptIds itself to a list would be tidier on paper, but it would break callers that treat it as a String, and probably the JSON and the parcel layout as well. For the same reason I use plain functions and add no constructor property, so the constructor and the stored value keep their String form. The comma is an assumption about the existing data: it is probably what the server uses, and it has to be checked against a real response before this goes in.

Today a specificDeptIds of "12, 15,,12" is available only as that text. With the new reader it yields the ids 12 and 15, and null or "" yields an empty list. In the other direction, replacing the departments with "7", " 9 " and "7" stores "7,9". Replacing them with an empty collection stores null, which matches the constructor default for a role without specific departments. If the server needs an explicit empty string to clear the departments, that choice must be revisited.

Reading never rewrites the property, so an entity that is only displayed keeps its original text, stray spaces included. Tests should pin down null, the empty string, blanks and repeats when reading, the null result for an empty collection, and a round trip in which the stored ids come back in the same order.

@@ -20,6 +20,16 @@
     var specificDeptIds: String? = null,
     var navList: ArrayList<NaviBean>? = null,
 ) : Parcelable {
+
+    /** The ids in [specificDeptIds], without blanks or repeats; empty when there are none. */
+    fun specificDeptIdList(): List<String> {
+        return cleanDeptIds(specificDeptIds.orEmpty().split(DEPT_ID_SEPARATOR))
+    }
+
+    /** Stores [ids] in [specificDeptIds], without blanks or repeats; null when none remain. */
+    fun replaceSpecificDeptIds(ids: Collection<String>) {
+        specificDeptIds = cleanDeptIds(ids).joinToString(DEPT_ID_SEPARATOR).ifEmpty { null }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -83,6 +93,14 @@
     }
 
     companion object {
+        // Separates the department ids inside specificDeptIds.
+        private const val DEPT_ID_SEPARATOR = ","
+
+        // Keeps the first occurrence of each id, in the given order.
+        private fun cleanDeptIds(ids: Collection<String>): List<String> {
+            return ids.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PermissionEntity> = Creator()
     }
